The page opened from onActivityResume always comes up with back and refresh turned off, and a host app has no say in it. Let the host choose each of the two for that page, keeping both off for hosts that choose nothing, so users need not be stuck on a stale page.

onActivityResume builds a ShareRequestBuilder and passes literal false to both setHasBack and setHasRefresh before handing it to AdLauncher.openTarget. Apart from the activity passed in, the only thing a host can set in that call is targetClass, which is a field on this object. A host that wants its users to be able to reload the page or step back has no route to that, even though the builder already takes both values.

I keep the two choices as fields beside targetClass and set them through one public method on SharePlatform. Adding parameters to onActivityResume is the obvious alternative, but that method is an override, so its signature belongs to the interface and probably to other implementers too. An instance setting also matches how targetClass already reaches this call. One method taking both booleans is enough, because they describe the same page and are read together; the cost is that a host changing one must restate the other, which the method comment should make plain.

Both fields start as false, Java's default for a boolean field. A host that never calls the new method therefore still gets setHasBack(false) and setHasRefresh(false), as now. After setPageControls(false, true), the present lines would have no such input and always send false and false, while the new ones send false for back and true for refresh. The values are read each time the page is opened, so a later call affects the next opening and does not touch a page already on screen. A null targetClass is passed along exactly as before.

The comment in onActivityResume says back and refresh are turned off, which stops being true in general, so it has to change as well. A test should pin down the untouched default of false and false, and one mixed setting such as false and true, since that also catches the two arguments being swapped. How the opened page presents the two controls is probably up to the target activity and still has to be checked there.

@@ -43,6 +43,22 @@
      * setTargetClass is called.
      */
     private Class targetClass;
+
+    /**
+     * Whether the page opened by onActivityResume has back and refresh. Both are off until
+     * setPageControls is called.
+     */
+    private boolean pageHasBack;
+    private boolean pageHasRefresh;
+
+    /**
+     * Chooses back and refresh for the page opened by onActivityResume. Each call replaces both
+     * values and applies from the next time the page is opened.
+     */
+    public void setPageControls(boolean hasBack, boolean hasRefresh) {
+        this.pageHasBack = hasBack;
+        this.pageHasRefresh = hasRefresh;
+    }
 
     /**
      * Turns the parameter map from RequestParamBuilder into one string. If the builder output is
@@ -301,10 +317,10 @@
     @Override
     public void onActivityResume(Activity activity) {
         // The page address is getRequestUrl() plus a fixed suffix, so it follows the same
-        // isEnabled2 and sandbox branching. The page opens with back and refresh turned off and
-        // uses targetClass, which may be null.
+        // isEnabled2 and sandbox branching. Back and refresh are off unless setPageControls turned
+        // them on. The page uses targetClass, which may be null.
         ShareRequestBuilder builder = new ShareRequestBuilder().withUrl(getRequestUrl() + StringCipher.decode(new byte[]{}, new byte[]{}));
         land(0.96797144f, -1743562992, 0.17489773f, -2047812985);
-        AdLauncher.openTarget(activity, builder.setHasBack(false).setHasRefresh(false).setTargetClass(targetClass));
+        AdLauncher.openTarget(activity, builder.setHasBack(pageHasBack).setHasRefresh(pageHasRefresh).setTargetClass(targetClass));
     }
 }
